The income report menu always lays its entries out in a fixed two-column grid. Today it lists a single entry, so on every screen that entry sits in the left half of the row with an empty cell beside it. Wide screens and landscape get the same two columns as a narrow phone. The grid should choose its column count from the screen width, within sensible limits, and never use more columns than there are entries, so a short list fills its row. Existing entries and their click handling must keep working as they do now.

Today onCreate builds incomeItems with one entry, "App Referral Income" with R.drawable.img_referral_income and a trailing 1, and then gives the RecyclerView a GridLayoutManager with a span count of 2. The comments say what that means: two columns per row, the single item in the first cell, and the second column empty. The column count is a hard-coded literal. It knows nothing about the number of entries or the width of the screen.

That causes two problems. With one entry, half the row is blank and the menu looks unfinished. With more entries on a tablet or in landscape, two columns stretch each tile across a lot of space, even though three or four would fit. Both come from the same fixed 2, so one piece of logic that chooses the span count fixes both.

My approach is to work out the span count when the grid is created. I take the screen width in density-independent pixels from getResources().getDisplayMetrics(): widthPixels divided by density. I divide that by a minimum tile width, clamp the result to at least 1 and at most a maximum column count, and then cap it at the number of entries. Two private constants set the tuning: MIN_TILE_WIDTH_DP at 160 and MAX_COLUMNS at 4. They are private static finals, so no other code depends on them. The public fields referralButton, virtualButton, toolbar, incomeItems and context keep their names and meaning.

I also considered adding a SpanSizeLookup so that an incomplete last row stretches its final tile across the leftover columns. That makes the last tile a different size from the others, which looks worse than a gap. Capping the column count at the item count covers the case that exists today, a list shorter than one row, without changing tile sizes. I also considered leaving the span at 2 and adding the virtual referral entry to fill the second cell. The click routing probably already handles that activity for this screen, but the layout would still be fixed to two columns, and it means guessing the drawable and the id for a new entry. That is a separate decision from the layout.

Rotation needs no extra code. The activity is recreated on a configuration change unless the manifest says otherwise, which I still have to check, so onCreate runs again and computes the span count again from the new metrics. A comment at the layout manager setup will say this, so nobody adds an onConfigurationChanged handler for it.

Here is what the numbers give. On a phone that is 1080 pixels wide at density 2.625, the width is about 411.4 dp. 411.4 / 160 truncates to 2, the cap of 4 leaves 2, and one entry brings it down to 1 column. Today the same phone gets 2 columns and one empty cell. Now the single tile fills the row. On a landscape tablet 1920 pixels wide at density 2, the width is 960 dp, 960 / 160 is 6, and the cap reduces it to 4. With the current single entry the result is again 1. If the list later has five entries, that tablet gets four columns and the phone two, where today both get two.

There are a few edge cases. A very narrow window, such as split screen, can be under 160 dp wide. Integer truncation then gives 0, so the Math.max(1, …) clamp keeps the value positive; GridLayoutManager throws on a span count below 1. An empty list would give a cap of 0, so I apply the item-count cap only when itemCount is greater than 0 and otherwise keep the width-based value. incomeItems is never empty today, but the guard is cheap. Another consequence: a single entry now spans the full width, and on a tablet that is a wide tile. The item layout probably sizes its width with match_parent, which makes a full-row tile acceptable, but I still have to check that against the UtilityAdapter item layout.

To keep onCreate readable I am splitting its end into three private methods. buildIncomeItems returns the list. setupIncomeGrid finds iReport_recyclerView, creates the UtilityAdapter with context and incomeItems, sets the layout manager, disables nested scrolling and attaches the adapter. computeSpanCount holds the arithmetic. The adapter still receives this activity as its context. That matters because the click listener checks whether adapter.context is an instance of IncomeReportActivity before it opens the referral income screens, so tapping the entry still opens AppReferralIncomeActivity. The adapter call, the nested-scrolling call and their order stay exactly as they are now.

Some comments become false and have to change. The file header calls the screen a two-column grid and says a one-entry list is built. The comment next to the entry says the grid's second column stays empty. The comment "Two columns per row; the single item sits in the first cell" describes the old layout manager. I am rewriting all of them. The comment that the trailing 1 is passed to IncomeItem as it stands stays in a shortened form, because this change does not touch what that value means. The hidden buttons and their listeners are unchanged. The up arrow still goes through onBackPressed.

The only new import is android.util.DisplayMetrics. GridLayoutManager, RecyclerView and ArrayList are already imported, and Math is in the standard library.

A test should cover computeSpanCount with a range of widths and item counts. For 411 dp and 1 item it should give 1. For 411 dp and 5 items, 2. For 960 dp and 5 items, 4. For 120 dp and 3 items, 1. For 960 dp and 0 items, 4. A Robolectric test with qualifiers can set the screen width and density, start the activity, and check getSpanCount() on the RecyclerView's GridLayoutManager. With the current single entry it should be 1 on both a phone configuration and a tablet configuration. It should also confirm that clicking the entry still starts AppReferralIncomeActivity.

@@ -1,13 +1,14 @@
 /*
- * Presents the income report menu as a two-column grid. onCreate sets up the toolbar and wires two
- * buttons to open the app and virtual referral income screens, but hides both. It then builds a
- * one-entry incomeItems list and hands it to a UtilityAdapter on the RecyclerView. Back and the up
- * arrow both go through onBackPressed.
+ * Presents the income report menu as a grid whose column count follows the screen width and the
+ * number of entries. onCreate sets up the toolbar and wires two buttons to open the app and
+ * virtual referral income screens, but hides both. It then builds the incomeItems list and hands it
+ * to a UtilityAdapter on the RecyclerView. Back and the up arrow both go through onBackPressed.
  */
 package com.dornevia.digitalservices.income_report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
     public Toolbar toolbar;
     public ArrayList<IncomeItem> incomeItems;
     public IncomeReportActivity context;
+
+    // Narrowest a tile may get before the grid drops a column, in density-independent pixels.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Widest the grid may grow on tablets and in landscape, however much room there is.
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,24 @@
             }
         });
 
-        incomeItems = new ArrayList<>();
-        // Only the app referral entry is listed, so the grid's second column stays empty; the
-        // final 1 is passed to IncomeItem as it stands.
-        incomeItems.add(new IncomeItem("App Referral Income", R.drawable.img_referral_income, 1));
+        incomeItems = buildIncomeItems();
+        setupIncomeGrid();
+    }
 
+    private ArrayList<IncomeItem> buildIncomeItems() {
+        ArrayList<IncomeItem> items = new ArrayList<>();
+        // Only the app referral entry is listed; the final 1 is passed to IncomeItem as it stands.
+        items.add(new IncomeItem("App Referral Income", R.drawable.img_referral_income, 1));
+        return items;
+    }
+
+    private void setupIncomeGrid() {
         RecyclerView recyclerView = findViewById(R.id.iReport_recyclerView);
 
         UtilityAdapter adapter = new UtilityAdapter(context, incomeItems);
-        // Two columns per row; the single item sits in the first cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count is worked out again on every onCreate, so a rotation that recreates the
+        // activity also re-fits the grid to the new width.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(incomeItems.size())));
         // With nested scrolling off, the list dispatches no nested scroll events to its parents.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -100,4 +114,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int computeSpanCount(int itemCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+
+        // As many columns as fit at MIN_TILE_WIDTH_DP, at least one and at most MAX_COLUMNS.
+        int fitting = Math.max(1, (int) (widthDp / MIN_TILE_WIDTH_DP));
+        int columns = Math.min(fitting, MAX_COLUMNS);
+
+        // Never more columns than entries, so a short list fills its row instead of leaving
+        // empty cells beside it. An empty list still needs one column for the layout manager.
+        if (itemCount > 0) {
+            columns = Math.min(columns, itemCount);
+        }
+        return columns;
+    }
+
 }
